The +CGEV handler only acts on activation when the ME starts it. A network-initiated activation ("NW ACT") matches none of the keywords under the NW prefix, so it is dropped silently. A network reactivation ("NW REACT") has a parsing branch that nothing can ever select. As a result, the active-connection list is not refreshed when the network brings up or restores a context, and the hub can show stale connection state until some other event happens. Both events should be recognised, and both should trigger the same refresh of the active connections that ME ACT and ME DEACT already trigger.

The handler strips the "+CGEV: " prefix and runs a keyword search on the rest to choose an index for the switch. Under the ME prefix it looks for DEACT, DETACH, CLASS, then ACTIV or ACT, then ATTACH. Under the NW prefix it only looks for DEACT, DETACH, CLASS and ATTACH. A line such as "+CGEV: NW ACT 1,2,0" matches none of those, so index stays -1 and falls to default, and nothing happens. "+CGEV: NW REACT "IP","10.0.0.5",1" fails the same way. NW REACT is the more awkward gap. Case 1 already exists to parse exactly that shape: it skips 16 characters, which is the length of "+CGEV: NW REACT ", then reads PDP type, address and an optional cid. But its own comment says the key lookup never produces 1, so that code is dead.

The smallest coherent fix is to teach the NW branch of the lookup two more keywords and make the switch do something useful with them. NW REACT maps to the existing index 1. NW ACT gets a new index, 11, because none of the current indices mean network activation. Both are events where the network changes which contexts are up. So, like ME ACT and ME DEACT, they should call LPWakefulService.performAction with the same get_active_connections action. I am not inventing a new action string. Reusing the one the file already sends keeps the service side unchanged.

Order matters in the lookup, because the search uses indexOf on substrings. "DEACT" and "REACT" both contain "ACT", so the plain ACT test has to come after both of them. Otherwise "NW DEACT" would jump to 11 and lose its current result of 3. REACT and DEACT do not contain each other, so their relative order does not matter. I put REACT first so the NW branch reads the same way as the index numbering. ATTACH, DETACH and CLASS contain no "ACT" substring, so placing the ACT test before ATTACH changes nothing for them. The new tests break out of the loop like the other definite matches. The loop comment has to mention the NW ordering too, since it currently only explains the ME case.

For NW ACT I do not parse named fields. The ME ACT case reads cause and network type from this UT's own layout. I cannot be sure the network-initiated form has the same layout, and calling Vector.get(1) on a shorter list would throw. So case 11 takes everything after "+CGEV: NW ACT ", a 14-character offset, and prints it for diagnosis. It does not index into a grouped list. I also guard the substring: a bare "+CGEV: NW ACT" with no trailing text is 13 characters long, and substring(14) would throw StringIndexOutOfBoundsException before the refresh is requested. Case 1 keeps its existing parsing as it is, including its need for two grouped entries, which StringUtilities.getGroupedList probably splits on commas. I only add the refresh call after the optional cid.

The comment in ME DEACT claims that only that case and ME ACT trigger a refresh. That stops being true, so it needs rewording. The comment on case 1 changes from "not produced by the key lookup" to naming NW REACT. The switch comment about indices 6, 7 and -1 going to default stays correct. So does the comment saying detach and attach events are only printed.

Worked examples. "+CGEV: NW ACT 1,2,0": today the index is -1 and nothing happens. With the change the index is 11, the printed parameters are "1,2,0", and an active-connection refresh is requested. "+CGEV: NW REACT "IP","10.0.0.5",1": today it gives -1. With the change it gives index 1, pdpType IP, pdpAddress 10.0.0.5 and cid 1, followed by a refresh. "+CGEV: NW DEACT 5,1" still gives 3, and "+CGEV: ME DEACT 1,0" still gives 2.

NW DEACT still does not refresh. Changing that is a separate behaviour decision, and I leave it out of this feature. The busy check on PlutoConnectionManager still runs before any of this, so these events are dropped while it reports busy, just like the others.

Tests should cover the following. NW ACT with fields, and with nothing after the keyword, both reach the refresh without throwing. NW REACT reaches case 1 and refreshes. NW DEACT still yields 3 and does not refresh. ME ACT and ME DEACT behave as before.

@@ -73,8 +73,10 @@
 			index = -1;
 			// The text does not change between passes, so every pass yields the same index, and
 			// break only stops early. The order of tests matters: DEACT is checked before ACT
-			// because "DEACT" contains "ACT", so "ME DEACT 1" gives 2, not 8. Searches start at
-			// offset 3, just past "ME " or "NW ". No match leaves index at -1.
+			// because "DEACT" contains "ACT", so "ME DEACT 1" gives 2, not 8. Under NW, REACT and
+			// DEACT are both checked before ACT for the same reason, so "NW REACT" gives 1 and
+			// "NW DEACT" gives 3, not 11. Searches start at offset 3, just past "ME " or "NW ".
+			// No match leaves index at -1.
 			for (int i = 0; i < 12; i++) {
 				strInputForSwitch = strInputForSwitch.trim();
 
@@ -99,7 +101,10 @@
 					}
 				}
 				else if (strInputForSwitch.startsWith("NW")) {
-					if (strInputForSwitch.indexOf("DEACT", 3) != -1) {
+					if (strInputForSwitch.indexOf("REACT", 3) != -1) {
+						index = 1;
+						break;
+					} else if (strInputForSwitch.indexOf("DEACT", 3) != -1) {
 						index = 3;
 						break;
 					} else if (strInputForSwitch.indexOf("DETACH", 3) != -1) {
@@ -107,6 +112,9 @@
 						break;
 					} else if (strInputForSwitch.indexOf("CLASS", 3) != -1) {
 						index = 6;
+						break;
+					} else if (strInputForSwitch.indexOf("ACT", 3) != -1) {
+						index = 11;
 						break;
 					} else if (strInputForSwitch.indexOf("ATTACH", 3) != -1) {
 						index = 10;
@@ -128,8 +136,9 @@
 					String detail = StringUtilities.removeDoubleQuotes(strInputForSwitch.substring(strInputForSwitch.indexOf(",") + 1).trim());
 					break;
 				}
-				// not produced by the key lookup above
+				// NW REACT
 				case 1: {
+					// Offset 16 skips "+CGEV: NW REACT ".
 					strInputForSwitch = m_strParsedResponse.substring(whereIndex + 16);
 					Vector<String> tempVector = StringUtilities.getGroupedList(strInputForSwitch);
 					System.out.println(tempVector);
@@ -139,6 +148,8 @@
 					if(tempVector.size()>2){
 						cid = StringUtilities.removeDoubleQuotes(tempVector.get(2).trim());
 					}
+					// A network reactivation restores a context, so the active list may change.
+					LPWakefulService.performAction(context, "com.allelor.isathub.get_active_connections");
 					break;
 				}
 				// ME DEACT
@@ -156,7 +167,8 @@
 					if(tempVector.size()>2){
 						detail = StringUtilities.removeDoubleQuotes(tempVector.get(2).trim());
 					}
-					// Only this case and ME ACT trigger a refresh of the active connection list.
+					// This case, ME ACT, NW ACT and NW REACT trigger a refresh of the active
+					// connection list.
 					LPWakefulService.performAction(context, "com.allelor.isathub.get_active_connections");
 					break;
 				}
@@ -211,6 +223,21 @@
 					System.out.println("In the NW ATTACH");
 					break;
 
+				// NW ACT
+				case 11: {
+					// Offset 14 skips "+CGEV: NW ACT ". The parameters are only printed, since the
+					// event itself is what changes the set of active connections. A bare
+					// "+CGEV: NW ACT" has nothing after the keyword, so no substring is taken.
+					if (m_strParsedResponse.length() > whereIndex + 14) {
+						strInputForSwitch = m_strParsedResponse.substring(whereIndex + 14);
+					} else {
+						strInputForSwitch = "";
+					}
+					System.out.println("In the NW ACT, the unsolic response is "+strInputForSwitch);
+					LPWakefulService.performAction(context, "com.allelor.isathub.get_active_connections");
+					break;
+				}
+
 				default:
 					break;
 			}
